When the sign-in flow fails but still returns a response, for example because the device is offline, the screen only flashes a short "Unknown Error" snackbar. The user is then left on an empty screen, and the only way to try again is to leave the app. Offline failures should say so plainly. Every such failure should offer a way to restart sign-in from this screen.

A second problem: if the screen is recreated while the sign-in picker is open, for instance on rotation, a second sign-in flow opens on top of the first. That should not happen.

The activity has a single job, which is to run the FirebaseUI sign-in flow and route the user by its result. Today the flow is built and launched inline at the end of onCreate, with the request code written as the literal 8264. onActivityResult compares against the same literal. Because the launch lives only in onCreate, nothing else in the class can start the flow again, and that is the root of the first problem.

Consider the failure branch of onActivityResult. When resultCode is not RESULT_OK and response is non-null, the code calls Snackbar.make on R.id.rootlayout with "Unknown Error" and Snackbar.LENGTH_LONG, and does nothing else. The snackbar disappears after a few seconds. The activity is left showing activity_sign_in with no picker over it and no control that reopens it. The user's only exit is the back button or killing the app. The message is also the same whatever went wrong, even though the IdpResponse carries a FirebaseUiException with an error code.

The second problem is in onCreate itself. It ignores savedInstanceState and always calls startActivityForResult. If the activity is destroyed and recreated while the FirebaseUI screen is on top, which commonly happens on rotation, onCreate runs again with a non-null bundle and opens a second sign-in flow. The first flow's result probably still reaches onActivityResult of the new instance. That leaves a stray picker behind, and the user may have to sign in twice.

My plan is to move the launch into a private method, startSignInFlow, that both onCreate and a Retry action can call. I will keep the builder chain exactly as it is: the same providers, Smart Lock off, logo, theme, terms and privacy URLs. I do this by splitting the existing statements off into the new method rather than rewriting them, so that the only change inside the chain is the request code argument. That argument becomes a private constant RC_SIGN_IN with the value 8264, and the check in onActivityResult uses the same constant. The request code is private to this activity, so its value stays 8264 and nothing else is affected.

For recreation I add a boolean field, signInInProgress. startSignInFlow sets it to true. onActivityResult clears it as soon as a result for RC_SIGN_IN arrives, and onSaveInstanceState writes it under a private key. At the end of onCreate, the field is restored from the bundle, with false used when the bundle is null or lacks the key. The flow is launched only when the field is false. A fresh start therefore behaves exactly as today, and a restart while the picker is pending waits for the pending result instead of opening another flow.

I considered the simpler rule of launching only when savedInstanceState is null. It breaks a case the flag handles. If the user is looking at the error snackbar and rotates, the snackbar is gone after recreation. With the null-only rule the screen would stay blank with nothing to tap. With the flag, which is false at that point, onCreate relaunches the flow, and that is the reasonable recovery.

For the failure message I add showSignInError, which takes the non-null response. It reads response.getError(). If the error is present and its getErrorCode() equals ErrorCodes.NO_NETWORK, the message is "No internet connection". Every other case keeps the existing text "Unknown Error", so nothing changes for errors other than network ones. The snackbar still attaches to R.id.rootlayout, but its length becomes Snackbar.LENGTH_INDEFINITE and it carries a "Retry" action whose click handler calls startSignInFlow. The indefinite length is deliberate: a retry button that vanishes after a few seconds would recreate the dead end I am trying to remove. The click listener is an anonymous View.OnClickListener, matching the anonymous OnSuccessListener and OnFailureListener already in the file. That requires imports for android.view.View and com.firebase.ui.auth.ErrorCodes, both from libraries the file already uses.

I am deliberately leaving the branch where response is null unchanged. That case is the user backing out of the picker. The code sends them to the home screen in a new, cleared task and calls finish, which is a clear choice, and offering a retry there would fight it. The RESULT_OK branch with a null response, which shows a Toast with "Unknown Error", is also left alone. So are the new-user route to EditProfileActivity and the returning-user token fetch that ends in SignInResultListener. Those steps run after a successful sign-in and are not part of relaunching the flow.

A retry behaves like the first attempt. startSignInFlow sets signInInProgress, so a rotation during the retried flow is protected in the same way. The result comes back with RC_SIGN_IN and goes through the same routing, so a retried success reaches EditProfileActivity or the token write just as a first-time success does. If the retry fails again with a response, a fresh snackbar with Retry appears. If the user backs out of the retried picker, response is null and they are sent home as before.

Here are two concrete cases. First, the device is offline, the user taps Google sign-in, and FirebaseUI returns a non-OK result whose response error code is ErrorCodes.NO_NETWORK. Today they see "Unknown Error" for a few seconds on a blank screen. With the new lines they see "No internet connection" with a Retry action that stays until tapped, and tapping it reopens the picker with request code 8264. Second, the user rotates while the picker is open. Today onCreate runs with a non-null bundle and launches a second flow. With the new lines the bundle holds true under the saved key, so signInInProgress is restored as true and no launch happens. The pending result then clears the flag when it arrives.

Some comments become false and need updating. The class header says the failed flows only show an error or leave to the home screen, and it should now mention the Retry action and the recreation guard. The comment above the request code check says results come only from the sign-in launched in onCreate, but a retry launches it too. The comment in the failure branch says a failed result with a response "only shows a snackbar". The doc comment on the database field still holds, since database is assigned in onCreate before startSignInFlow is first called.

Callers are unaffected. MainActivity starts the screen with a plain Intent to SignIn.class, and that path is a fresh creation with a null bundle, so it launches the flow exactly as before. SignInResultListener takes the activity in its constructor, and the public database field it may rely on stays as it is. All the new members except the protected onSaveInstanceState override are private.

A test, probably Robolectric-based, should pin down four things. Creating the activity with no saved state starts an activity for result with request code 8264. Recreating it from a bundle whose flag is true starts nothing. Delivering a non-OK result whose response carries ErrorCodes.NO_NETWORK shows "No internet connection", while any other error code shows "Unknown Error". Clicking the snackbar's action starts a new sign-in intent with request code 8264. A further check should confirm that a non-OK result with a null response still starts the home intent and finishes the activity.

@@ -4,18 +4,22 @@
  * 8264, and onActivityResult matches that code. A new user goes to profile editing. A returning
  * user first has the current instance token written as devicetoken under their Users entry, and
  * SignInResultListener moves on to the main screen once that write succeeds. Failed flows show an
- * error or leave to the home screen.
+ * error or leave to the home screen. A failed flow that still carries a response shows its reason
+ * with a Retry action that reopens the flow, and a screen recreated while the flow is still open
+ * waits for that flow instead of launching a second one.
  */
 package com.welmera.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
@@ -42,13 +46,29 @@
      */
     public DatabaseReference database;
 
+    /** Request code of the FirebaseUI sign-in flow; onActivityResult matches it. */
+    private static final int RC_SIGN_IN = 8264;
+
+    /** Saved-state key recording that a sign-in flow was open when the screen was destroyed. */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /** True from launching the sign-in flow until its result arrives in onActivityResult. */
+    private boolean signInInProgress;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the sign-in launched in onCreate are handled; any other request code
-        // is ignored.
-        if (requestCode == 8264) {
+        // Only results from the sign-in flow started by startSignInFlow are handled; any other
+        // request code is ignored.
+        if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
 
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
@@ -109,8 +129,8 @@
             } else {
 
                 // A failed result with no response sends the user to the home screen in a new,
-                // cleared task and finishes. A failed result that carries a response only shows a
-                // snackbar.
+                // cleared task and finishes. A failed result that carries a response shows its
+                // reason in a snackbar with a Retry action that reopens the sign-in flow.
                 if (response == null) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
@@ -118,7 +138,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Snackbar.make(findViewById(R.id.rootlayout), "Unknown Error", Snackbar.LENGTH_LONG).show();
+                    showSignInError(response);
                 }
             }
         }
@@ -138,6 +158,25 @@
 
         database = FirebaseDatabase.getInstance().getReference();
 
+
+        // A screen recreated while the sign-in flow is still open (after a rotation, for
+        // example) must not open a second flow; the pending one still reports to
+        // onActivityResult.
+        signInInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        if (!signInInProgress) {
+            startSignInFlow();
+        }
+
+    }
+
+
+    /**
+     * Opens the FirebaseUI sign-in flow. It runs from onCreate and again from the Retry action
+     * after a failed attempt.
+     */
+    private void startSignInFlow() {
+        signInInProgress = true;
 
         // Only Google and phone sign-in are offered, with Smart Lock turned off.
         final List<AuthUI.IdpConfig> providers = Arrays.asList(
@@ -152,8 +191,31 @@
                         .setTheme(R.style.JOMOFirebaseUI)
                         .setTosAndPrivacyPolicyUrls("https://www.app.example/TOS.html", "https://www.app.example/PrivacyPolicy.html")
                         .build(),
-                8264);
-
+                RC_SIGN_IN);
+
+    }
+
+
+    /**
+     * Shows why a sign-in flow that returned a response failed, with a Retry action that stays
+     * until tapped and reopens the flow. Network failures are named; anything else stays an
+     * unknown error.
+     */
+    private void showSignInError(@NonNull IdpResponse response) {
+        String message = "Unknown Error";
+        if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            message = "No internet connection";
+        }
+
+        Snackbar.make(findViewById(R.id.rootlayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSignInFlow();
+                    }
+                })
+                .show();
     }
 
 
